Today the only way to learn where a customer stands against their credit limit is to run the approval check for a specific document value. When the check passes, it returns only a yes and the grand total, with no breakdown. The breakdown only appears as formatted text once the limit is exceeded. Sales and credit screens need to show a customer's position before any operation is typed in: the amounts receivable by source, the effective limit including the user's margin, whether the limit has expired, and how much credit is still free. The existing approval check must keep behaving exactly as it does now.

`verificarLimiteCredito` does everything in one long method. It reads the two company parameters `CAMPOTOTALGERAL`/`CAS` and `LIMCREDTESOURARIA`/`SCV` and rejects a missing one with a `ValidacaoException`. It skips all checks when `limite` is negative. It flags an expired limit by comparing dates with the time cleared. It then sums four sources of receivables plus the document value and compares the sum with the limit widened by the user parameters `TAXALIMCRED` (a percentage) and `VALORLIMCRED` (a fixed amount). The result is a `MultiMap` with one row of "aprovou, frase, valorOperacao". The individual amounts survive only inside `frase`, and only when the check fails.

That shape is fine for a yes/no gate at document time, but it gives a caller nothing to show before an operation exists. A screen that wants "available credit" would have to call the check with some made-up document value and pick apart `valorOperacao`, or parse the Portuguese message. Even then, an approved result carries no breakdown at all. The missing piece is a query that returns the same figures as structured values and computes them with exactly the same rules.

I do not want a second copy of the rules. The parameter lookup, the expiry test, the receivables sum and the widened-limit formula are the parts a query needs, and they must never drift from what the gate enforces. So I pull each of them out of `verificarLimiteCredito` into private helpers and have both the gate and the new query call those helpers. This is the main rewrite. The gate keeps its signature, its result columns, its messages and the order in which it throws.

For the parameters, a small private nested holder keeps `cAreceberEmpresa` and `considerarCtaReceberTesouraria` as the `Decimal` values read from `ab01Dao`. A helper reads both and throws the same two `ValidacaoException` texts in the same order. In the gate I call it at the same spot as before, still ahead of the negative-limit test, so the existing comment that both parameters are required even for a negative limit stays true. I keep a local `considerarCtaReceberTesouraria` in the gate so the message-building lines, which test `intValue()==1`, stay untouched.

The receivables go into a second nested holder with four fields. The treasury amount defaults to `new Decimal(0)`, exactly as the local did before. A helper fills it by calling the DAOs in the same order as today: `da02Dao`, then the issued-documents query on `ea01Dao`, then `da112Dao` only when the treasury parameter is 1, then the approved-orders query minus `ea018Dao`'s partial deliveries. The holder's totalling method keeps the original sum order, starting from the document value and adding títulos, documentos, tesouraria and pedidos in turn. I do not want an associativity question about `Decimal.sum` to change a single cent in the gate. The query passes `new Decimal(0)` as the starting value.

The widened limit becomes its own helper. It reads `TAXALIMCRED` and `VALORLIMCRED`, throws the same `ValidacaoCadastroException` messages, and returns `limite.sum(limite.multiply(margem).divide(new Decimal(100), Scale.ROUND_2).sum(valor))` unchanged. In the gate it is still called after the receivables are computed, as it is now, so a missing user parameter still surfaces only once the DAO reads have happened and only for a non-expired, non-negative limit.

The expiry test becomes a helper that returns false for a null date. Otherwise it clears the time on both calendars with `MetodosDiversos.zerarTempoCalendar` and reports `compareTo < 0`, so a limit that expires today still counts as valid. The gate's `if` now wraps only the message and `passou = false`, with the same date format and text.

The new public `consultarLimiteCredito(idEntidade, vencimento, limite, usuario)` takes the same identifying arguments as the gate, minus the document value. It returns a one-row `MultiMap` with "vencido, titulosAReceber, tesourariaAReceber, documentosEmitidos, pedidosAprovados, totalAReceber, limiteTotal, saldoDisponivel". It requires the company parameters just as the gate does and always computes the receivables, because the breakdown is useful even when no limit is enforced.

Deciding what a negative limit should look like in the query took some thought. The gate treats a negative limit as "not controlled" and ignores the due date. I mirror that: `limiteTotal` and `saldoDisponivel` stay null, `vencido` is false, and `TAXALIMCRED`/`VALORLIMCRED` are not read, just as the gate never reads them on that path. Null is clearer than inventing a huge balance.

For an expired limit the gate approves nothing, whatever the amounts. So the query reports `vencido` true and sets `saldoDisponivel` to zero, while still returning the real `limiteTotal` and the receivables so the screen can explain the situation. Otherwise `saldoDisponivel` is `limiteTotal` minus `totalAReceber`. It can be negative when the customer is already over the limit, and that sign is information worth keeping.

That definition lines up exactly with the gate. The gate fails when `totalLimite - (valorDocumento + receivables) < 0`, which means a document of value X passes precisely when X ≤ `saldoDisponivel`. Take a limit of 1000, `TAXALIMCRED` 10 and `VALORLIMCRED` 50. The widened limit is 1000 + 100 + 50 = 1150. With títulos 300, documentos 200, pedidos 100 and no treasury, the query gives `totalAReceber` 600 and `saldoDisponivel` 550. The gate with a document of 400 computes a total of 1000 and an excess of 150, so it approves with `valorOperacao` 1000 and a null `frase`, the same as today. A document of 551 would give an excess of −1 and fail, while 550 gives zero and passes.

Running both the gate and the query costs the same DAO reads once each. I leave them as separate calls instead of having the gate build on the query's `MultiMap`. That keeps the gate's error timing and its result untouched, and a caller that wants both can make both calls. `gravarDadosLimiteCredito` and `validarLimiteCredito` deal with storing and authorising the limit value and need nothing from this.

No imports change. `Calendar`, `GregorianCalendar`, `SimpleDateFormat`, `Scale` and `MetodosDiversos` are still used, now partly inside the helpers. The helpers declare `throws Exception`, like the public methods around them, because the DAO and parameter calls already sit in methods declared that way.

A test should check that the gate's three columns stay identical for approved, exceeded and expired cases. It should also check that for a valid limit the query's `saldoDisponivel` is exactly the largest document value the gate still approves, and that it is zero with `vencido` true for an expired limit. For a negative limit the query should give null `limiteTotal` and `saldoDisponivel` and should not need the user parameters. Finally, the treasury amount should be zero unless `LIMCREDTESOURARIA` is 1.

@@ -39,6 +39,33 @@
 	private Da112DAO   da112Dao;
 	private Ab01DAO	   ab01Dao;
 
+	// Parâmetros do sistema exigidos pelas regras de limite de crédito
+	private static class ParametrosLimite
+	{
+		private Decimal cAreceberEmpresa;
+		private Decimal considerarCtaReceberTesouraria;
+
+		private boolean considerarTesouraria()
+		{
+			return considerarCtaReceberTesouraria.intValue()==1;
+		}
+	}
+
+	// Composição do valor a receber de uma entidade
+	private static class PosicaoCredito
+	{
+		private Decimal valorTitulosAReceber;
+		private Decimal valorDocumentosEmitidos;
+		private Decimal valorTesourariaAReceber = new Decimal(0);
+		private Decimal valorPedidosAprovados;
+
+		// Totaliza mantendo a mesma ordem de soma usada na verificação do limite.
+		private Decimal totalizar(Decimal valorDocumento)
+		{
+			return valorDocumento.sum(valorTitulosAReceber).sum(valorDocumentosEmitidos).sum(valorTesourariaAReceber).sum(valorPedidosAprovados);
+		}
+	}
+
 	// Métodos
 	public Ab80BO()
 	{
@@ -61,18 +88,10 @@
 		DecimalFormat formatar = new DecimalFormat("##0.00");
 
 		// Atribuição de valores (parâmetros)
-		Decimal cAreceberEmpresa = ab01Dao.findOneDecimalByCcp("CAMPOTOTALGERAL", "CAS");
 		// Both system parameters are required even when the limit turns out negative and no check
 		// is made.
-		if(cAreceberEmpresa == null)
-		{
-			throw new ValidacaoException("Parâmetro CAMPOTOTALGERAL - CAS não encontrado.");   									
-		}
-		Decimal considerarCtaReceberTesouraria = ab01Dao.findOneDecimalByCcp("LIMCREDTESOURARIA", "SCV");
-		if(considerarCtaReceberTesouraria == null)
-		{
-			throw new ValidacaoException("Parâmetro LIMCREDTESOURARIA - SCV não encontrado.");   									
-		} 
+		ParametrosLimite parametros = buscarParametrosLimite();
+		Decimal considerarCtaReceberTesouraria = parametros.considerarCtaReceberTesouraria;
 		
 		// Declaração de variáveis
 		MultiMap retorno = new MultiMap("aprovou, frase, valorOperacao");
@@ -84,21 +103,11 @@
 		if (limite.compareTo(0.0) >= 0) // Se o limite é maior ou igual a zero.
 		{
 			// Se o limite estiver vencido.
-			if (vencimento != null)
+			if (isLimiteVencido(vencimento))
 			{
-				Calendar calVencCont = new GregorianCalendar();
-				calVencCont.setTime(vencimento);
-				// Both dates have their time cleared, so a limit that expires today is still
-				// valid. Only earlier days fail.
-				MetodosDiversos.zerarTempoCalendar(calVencCont);
-				GregorianCalendar calAtual = new GregorianCalendar();
-				MetodosDiversos.zerarTempoCalendar(calAtual);
-				if (calVencCont.compareTo(calAtual) < 0)
-				{
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-					frase = "Data de vencimento do limite de crédito do cliente venceu em " + sdf.format(vencimento);
-					passou = false;
-				}
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+				frase = "Data de vencimento do limite de crédito do cliente venceu em " + sdf.format(vencimento);
+				passou = false;
 			}
 				
 	
@@ -107,35 +116,17 @@
 			{
 				// This block runs only when the limit has not expired. An expired limit returns
 				// valorOperacao as zero.
-				Decimal valorTitulosAReceber = da02Dao.findValorDocumentosReceberByEntidade(idEntidade);
-				Decimal valorDocumentosEmitidos = ea01Dao.findValorTotalDocumentosEmitidosByEntidade(idEntidade, cAreceberEmpresa.intValue());
-				Decimal valorTesourariaAReceber = new Decimal(0);
-				if(considerarCtaReceberTesouraria.intValue()==1)
-				{
-					// Unreconciled treasury receivables count only when LIMCREDTESOURARIA is 1.
-					valorTesourariaAReceber = da112Dao.findSomaTesReceberByEntidadeAndNaoConciliados(idEntidade);
-				}
-				// Deliveries already made on partially served approved orders are subtracted so
-				// they are not counted twice, once as an order and once as an issued document.
-				Decimal valorPedidosAprovados = ea01Dao.findValorTotalPedidosAprovadosByEntidade(idEntidade, cAreceberEmpresa.intValue()) .subtract(ea018Dao.findValorTotalEntregasPedidosParcialmenteAtendidosAprovadosByEntidade(idEntidade, cAreceberEmpresa.intValue()));
+				PosicaoCredito posicao = calcularPosicaoCredito(idEntidade, parametros);
+				Decimal valorTitulosAReceber = posicao.valorTitulosAReceber;
+				Decimal valorDocumentosEmitidos = posicao.valorDocumentosEmitidos;
+				Decimal valorTesourariaAReceber = posicao.valorTesourariaAReceber;
+				Decimal valorPedidosAprovados = posicao.valorPedidosAprovados;
 				
 				// Totaliza o valor a receber e verifica se o total é maior que o limite de crédito.
-				Decimal valorTotalAReceber = valorDocumento.sum(valorTitulosAReceber).sum(valorDocumentosEmitidos).sum(valorTesourariaAReceber).sum(valorPedidosAprovados);			
+				Decimal valorTotalAReceber = posicao.totalizar(valorDocumento);
 				
-				// Recupera o percentual de margem permitida para execesso
-				Decimal margem = usuario.getParametroDecimal("TAXALIMCRED");
-				if(margem == null)
-				{
-					throw new ValidacaoCadastroException("Parâmetro de Usuário TAXALIMCRED não encontrado.");
-				}
-				// Recupera o valor de margem permitida para execesso
-				Decimal valor = usuario.getParametroDecimal("VALORLIMCRED");
-				if(valor == null)
-				{
-					throw new ValidacaoCadastroException("Parâmetro de Usuário VALORLIMCRED não encontrado.");
-				}
-				// Calcula o limite de crédito total
-				Decimal totalLimite = limite.sum(limite.multiply(margem).divide(new Decimal(100), Scale.ROUND_2).sum(valor));
+				// Calcula o limite de crédito total, acrescido da margem de excesso do usuário
+				Decimal totalLimite = calcularLimiteTotal(limite, usuario);
 				// Calcula o excesso.
 				Decimal valorExcesso = totalLimite.subtract(valorTotalAReceber);
 				// The operation value returned is the whole amount receivable, not just this
@@ -211,6 +202,108 @@
 	}
 
 	/**
+	 * Descrição:   Fica responsável por consultar a posição do limite de crédito de uma entidade, sem
+	 *              considerar nenhuma operação nova. Retorna uma única linha com os valores a receber
+	 *              por origem, o limite total (com a margem do usuário) e o saldo disponível.
+	 *              Uma operação é aprovada pela verificação quando o seu valor não ultrapassa o saldo.
+	 *              Com limite negativo não há controle: limite total e saldo ficam nulos.
+	 *              Com limite vencido o saldo disponível é zero.
+	 */
+	public MultiMap consultarLimiteCredito(Long idEntidade, Date vencimento, Decimal limite, Aa30 usuario) throws Exception, ValidacaoException
+	{
+		// Os mesmos parâmetros exigidos pela verificação são exigidos pela consulta.
+		ParametrosLimite parametros = buscarParametrosLimite();
+
+		// Declaração de variáveis
+		MultiMap retorno = new MultiMap("vencido, titulosAReceber, tesourariaAReceber, documentosEmitidos, pedidosAprovados, totalAReceber, limiteTotal, saldoDisponivel");
+		boolean controlado = limite.compareTo(0.0) >= 0;
+		boolean vencido = controlado && isLimiteVencido(vencimento);
+		Decimal totalLimite = null;
+		Decimal saldoDisponivel = null;
+
+		// Os valores a receber são calculados mesmo sem controle de limite.
+		PosicaoCredito posicao = calcularPosicaoCredito(idEntidade, parametros);
+		Decimal valorTotalAReceber = posicao.totalizar(new Decimal(0));
+
+		if (controlado)
+		{
+			totalLimite = calcularLimiteTotal(limite, usuario);
+			// Um limite vencido não aprova nenhuma operação, então não há saldo disponível.
+			saldoDisponivel = vencido ? new Decimal(0) : totalLimite.subtract(valorTotalAReceber);
+		}
+
+		retorno.addRow(vencido, posicao.valorTitulosAReceber, posicao.valorTesourariaAReceber, posicao.valorDocumentosEmitidos,
+				posicao.valorPedidosAprovados, valorTotalAReceber, totalLimite, saldoDisponivel);
+		return retorno;
+	}
+
+	// Recupera os parâmetros do sistema exigidos pelas regras de limite de crédito.
+	private ParametrosLimite buscarParametrosLimite() throws Exception
+	{
+		ParametrosLimite parametros = new ParametrosLimite();
+		parametros.cAreceberEmpresa = ab01Dao.findOneDecimalByCcp("CAMPOTOTALGERAL", "CAS");
+		if(parametros.cAreceberEmpresa == null)
+		{
+			throw new ValidacaoException("Parâmetro CAMPOTOTALGERAL - CAS não encontrado.");
+		}
+		parametros.considerarCtaReceberTesouraria = ab01Dao.findOneDecimalByCcp("LIMCREDTESOURARIA", "SCV");
+		if(parametros.considerarCtaReceberTesouraria == null)
+		{
+			throw new ValidacaoException("Parâmetro LIMCREDTESOURARIA - SCV não encontrado.");
+		}
+		return parametros;
+	}
+
+	// Verifica se o limite está vencido; um limite sem vencimento nunca vence.
+	private boolean isLimiteVencido(Date vencimento) throws Exception
+	{
+		if (vencimento == null) return false;
+		Calendar calVencCont = new GregorianCalendar();
+		calVencCont.setTime(vencimento);
+		// Both dates have their time cleared, so a limit that expires today is still
+		// valid. Only earlier days fail.
+		MetodosDiversos.zerarTempoCalendar(calVencCont);
+		GregorianCalendar calAtual = new GregorianCalendar();
+		MetodosDiversos.zerarTempoCalendar(calAtual);
+		return calVencCont.compareTo(calAtual) < 0;
+	}
+
+	// Calcula os valores a receber da entidade por origem.
+	private PosicaoCredito calcularPosicaoCredito(Long idEntidade, ParametrosLimite parametros) throws Exception
+	{
+		PosicaoCredito posicao = new PosicaoCredito();
+		posicao.valorTitulosAReceber = da02Dao.findValorDocumentosReceberByEntidade(idEntidade);
+		posicao.valorDocumentosEmitidos = ea01Dao.findValorTotalDocumentosEmitidosByEntidade(idEntidade, parametros.cAreceberEmpresa.intValue());
+		if(parametros.considerarTesouraria())
+		{
+			// Unreconciled treasury receivables count only when LIMCREDTESOURARIA is 1.
+			posicao.valorTesourariaAReceber = da112Dao.findSomaTesReceberByEntidadeAndNaoConciliados(idEntidade);
+		}
+		// Deliveries already made on partially served approved orders are subtracted so
+		// they are not counted twice, once as an order and once as an issued document.
+		posicao.valorPedidosAprovados = ea01Dao.findValorTotalPedidosAprovadosByEntidade(idEntidade, parametros.cAreceberEmpresa.intValue()).subtract(ea018Dao.findValorTotalEntregasPedidosParcialmenteAtendidosAprovadosByEntidade(idEntidade, parametros.cAreceberEmpresa.intValue()));
+		return posicao;
+	}
+
+	// Calcula o limite de crédito total, acrescido da margem de excesso permitida para o usuário.
+	private Decimal calcularLimiteTotal(Decimal limite, Aa30 usuario) throws Exception
+	{
+		// Recupera o percentual de margem permitida para execesso
+		Decimal margem = usuario.getParametroDecimal("TAXALIMCRED");
+		if(margem == null)
+		{
+			throw new ValidacaoCadastroException("Parâmetro de Usuário TAXALIMCRED não encontrado.");
+		}
+		// Recupera o valor de margem permitida para execesso
+		Decimal valor = usuario.getParametroDecimal("VALORLIMCRED");
+		if(valor == null)
+		{
+			throw new ValidacaoCadastroException("Parâmetro de Usuário VALORLIMCRED não encontrado.");
+		}
+		return limite.sum(limite.multiply(margem).divide(new Decimal(100), Scale.ROUND_2).sum(valor));
+	}
+
+	/**
 	 * Descrição:   Validação do limite de crédito, verifica se usuário pode gravar o dado especificado .
 	 */
 	public void validarLimiteCredito(Ab80 entidade, boolean isInsert, Decimal limiteCredito, Date dataCalculo) throws ValidacaoCadastroException
